The image path editor gives no sign of whether the entered path names a usable image. A typo, a folder or a file in an unknown format goes out as the "new" property without comment. The browse button also ignores where the user has been. It always opens the chooser in the working directory, even though the panel tracks a current directory. Show a small thumbnail of the named image with its pixel size, or a short message when it cannot be shown. Open the chooser where the current path points, or in the last folder used.

The panel publishes the field text as the client property "new" on focus loss, on Enter and after a file is approved in the chooser. A "set" property change fills the field from outside. None of these paths looks at the file behind the text. Someone who types "C:\maps\rivrs.gif" or pastes a folder name gets no feedback here. The mistake only shows up later, wherever the "new" property is consumed.

The panel already has most of what it needs to give that feedback. Its preferred size is 450 by 250, yet the grid holds only a label, a one-line field, a button and a caption at column 0, row 2, so most of that area is empty. I want a preview area below the field and the button. When a path goes out or comes in, that area shows a thumbnail of the image with its width and height. When there is no image to show, it shows a short message instead: the file is missing, the path is not a file, the file cannot be read, or the format is unknown.

The browse behaviour is the second gap, and it is stated plainly in the current comment. onBrowse reads user.dir, falls back to user.home, assigns that to currentDirectory and builds the chooser there, "whatever directory an earlier call left". So currentDirectory is written in four places and never actually decides where the chooser opens. I replace that with a start directory chosen in order. First comes the parent of the path in the field, made absolute, when that parent is an existing directory. Then comes currentDirectory when it is an existing directory. Then comes the old user.dir/user.home default. When the field already names an existing file, the chooser also preselects it.

For example, suppose the field holds "/data/img/roads.gif", /data/img exists and the working directory is /home/u. Today the chooser opens in /home/u. With the change it opens in /data/img with roads.gif selected. If the field holds a bare "a.gif", its absolute parent is the working directory, so the chooser opens there, as it does today. If a "set" value arrived as a bare name, setPathText leaves currentDirectory null. The start-directory logic checks for null before it asks isDirectory, so that case falls through to the default safely.

I move the user.dir/user.home lookup into one static helper. Both initComponents and the browse fallback then use the same rule. The behaviour stays identical, including the case where both properties are missing. new File(null) still throws a NullPointerException, which the constructor or onBrowse catches and shows in a dialog as before. A second small helper turns field text into a File, or into null for null or empty text. The preview and the browse logic then treat an empty field the same way.

For the preview I use a separate new label instead of reusing captionLabel. captionLabel is package-visible and never given text here. Another class in the package probably sets it, which still has to be checked. Writing status text into it could fight with that. The new label sits at column 1, row 2 and spans two columns, so it lies under the field and the button. It takes weighty 1.0 so a thumbnail has room. Its icon is left-aligned with the text centred below it. The layout comment is updated to match.

One visible side effect should be named. All rows used to have weighty 0, so GridBagLayout centred the whole grid vertically in the panel. With one row taking the extra height, the label, field and button now sit at the top and the preview fills the rest. I think that is the right arrangement for this content. Callers that embed the panel will see it, though.

Reading the image uses javax.imageio.ImageIO from the standard library. It returns null for formats it does not recognise, so "Not a known image format" is a separate message from a read failure. Before reading, I check exists, isFile and canRead and report each failure in its own words. Those checks are cheap and the messages are more useful than an exception text. Any exception from ImageIO.read becomes "Image cannot be read" in the label. I do not route it through showError, because a dialog on every focus loss would be hostile.

Thumbnails are scaled so the longer side is at most PREVIEW_SIZE, 128 pixels. Smaller images are shown as they are. For a 400 by 200 GIF, the longer side is 400, so the icon becomes 128 by 64 and the text reads "400 x 200". A 50 by 30 image is shown unscaled with "50 x 30". Each scaled side is kept at least 1 pixel, so a 1000 by 1 strip does not produce a zero-height image.

onFocusLost fires often, and reading a large image each time would be wasteful. So the panel remembers the path the preview was last built for and skips the work when the text has not changed. The guard treats null and equal strings alike. A second null "set" value does nothing, and so does a second focus loss on the same text. This matches the existing comment on updatePathProperty: putClientProperty does not refire for an equal value either. The one place where I want a fresh read is after the user approves a file in the chooser. They may have picked the same file again after editing it. So onBrowse clears the remembered path before publishing.

The published behaviour stays as it is. updatePathProperty still calls putClientProperty("new", pathField.getText()) first and only then updates the preview. An invalid path is still published, because the consumer may have its own rules and the task is to inform, not to block. setPathText still fills the field and sets currentDirectory from the parent of the path. It now also refreshes the preview, and a null path empties the preview along with the field. Cancelling the chooser still leaves the field and the property untouched. currentDirectory now holds the start directory after a cancel instead of user.dir, which is harmless.

Reading happens on whatever thread delivers the event. For focus, action and chooser events that is the event thread, so a huge file could stall the UI briefly. The "set" listener's thread depends on the caller and probably is the event thread as well. I accept this for now. Typical inputs are icon and symbol images, and adding a worker thread would complicate a small editor.

The class header comment and the comment on currentDirectory both describe the old behaviour, so they need rewriting. The comment on fileChooser, that every browse builds a new chooser, stays true, because I keep constructing a fresh chooser each time. clone is shallow, so a clone shares the preview label and the remembered path, just as it already shares every other component.

A test should cover several cases. The browse start directory should come from the field's folder, then the remembered folder, then user.dir. A field naming a missing file, a directory and a non-image text file should show the three distinct messages. A 400 by 200 PNG should yield a 128 by 64 icon and the text "400 x 200". Repeated focus loss on unchanged text should not reread the file. A null "set" value should clear both the field and the preview.

@@ -1,9 +1,12 @@
 /*
- * A panel for entering an image file path, with a text field, a browse button and labels. The path
- * goes out as the client property "new" when the field loses focus, when Enter is pressed in it,
- * or when a file is approved in the chooser. A path comes in through a "set" property change,
- * which fills the field. Errors are shown in message dialogs rather than thrown, so callers see no
- * exceptions from these handlers.
+ * A panel for entering an image file path, with a text field, a browse button, labels and a
+ * preview. The path goes out as the client property "new" when the field loses focus, when Enter
+ * is pressed in it, or when a file is approved in the chooser. A path comes in through a "set"
+ * property change, which fills the field. Each time a path goes out or comes in, the preview shows
+ * a thumbnail of the image with its size, or a short message when the path names no readable
+ * image; the path is published either way. The chooser opens in the folder of the path in the
+ * field, or else in the folder last used. Errors are shown in message dialogs rather than thrown,
+ * so callers see no exceptions from these handlers.
  */
 package com.esri.mo.ui.bean;
 
@@ -17,10 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -37,8 +42,23 @@
     GridBagLayout layout;
     JLabel captionLabel;
     /**
-     * Set from the parent of a path that comes in and from the chooser after a browse. onBrowse
-     * resets it before opening the chooser.
+     * Shows a thumbnail of the image named in the field with its size, or a message when the path
+     * names no readable image.
+     */
+    JLabel previewLabel;
+    /**
+     * The longest side, in pixels, of a thumbnail in the preview. Smaller images are not scaled.
+     */
+    private static final int PREVIEW_SIZE = 128;
+    /**
+     * The path the preview was last built for, so that repeated focus changes on the same text do
+     * not read the file again. Null before the first path and after a null path comes in.
+     */
+    private String previewPath;
+    /**
+     * Set from the parent of a path that comes in, and by onBrowse to the folder the chooser opens
+     * in and then to the chooser's folder after a file is approved. onBrowse opens the chooser here
+     * when the field holds no path whose folder exists.
      */
     private File currentDirectory;
     /**
@@ -57,6 +77,7 @@
         browseButton = new JButton();
         layout = new GridBagLayout();
         captionLabel = new JLabel();
+        previewLabel = new JLabel();
         fileChooser = null;
         try {
             initComponents();
@@ -86,12 +107,15 @@
         // putClientProperty fires a property change named "new", but not when the text equals the
         // value already stored, so entering the same path twice notifies listeners once.
         putClientProperty("new", pathField.getText()); //$NON-NLS-1$
+        updatePreview(pathField.getText());
     }
 
     private final void setPathText(String path) {
-        // A null path empties the field and leaves the current directory as it was.
+        // A null path empties the field and the preview and leaves the current directory as it
+        // was.
         if (path == null) {
             pathField.setText(""); //$NON-NLS-1$
+            updatePreview(null);
             return;
         }
         try {
@@ -99,6 +123,7 @@
             // For a bare file name such as "a.gif", getParentFile returns null and so does the
             // current directory.
             currentDirectory = new File(path).getParentFile();
+            updatePreview(path);
         } catch (Exception e) {
             showError(e);
         }
@@ -106,17 +131,17 @@
 
     void onBrowse(ActionEvent actionEvent) {
         try {
-            // The chooser always opens in user.dir, or in user.home when user.dir is absent,
-            // whatever directory an earlier call left.
-            String curpath = System.getProperty("user.dir"); //$NON-NLS-1$
-            if (curpath == null) {
-                curpath = System.getProperty("user.home"); //$NON-NLS-1$
-            }
-
-            currentDirectory = new File(curpath);
+            // The chooser opens in the folder of the path in the field when that folder exists,
+            // otherwise in the folder last used, otherwise in user.dir or user.home. A file that
+            // the field already names is selected.
+            currentDirectory = startDirectory();
             fileChooser = new JFileChooser(currentDirectory);
             ImageFileFilter filter = new ImageFileFilter(this, null);
             fileChooser.setFileFilter(filter);
+            File current = fileForText(pathField.getText());
+            if (current != null && current.isFile()) {
+                fileChooser.setSelectedFile(current.getAbsoluteFile());
+            }
             // Blocks until the dialog closes; cancelling leaves the field and the property
             // unchanged.
             final int returnVal = fileChooser.showOpenDialog(this);
@@ -126,6 +151,8 @@
                     fileChooser.getSelectedFile().getCanonicalPath();
                 currentDirectory = fileChooser.getCurrentDirectory();
                 pathField.setText(filepath);
+                // A file chosen again is read again, in case it changed on disk.
+                previewPath = null;
                 updatePathProperty();
             }
         } catch (Exception e) {
@@ -147,8 +174,9 @@
             new NameDatasetPropertyListener(this));
 
         // The layout puts the label at column 1, row 0, the path field below it, the button in
-        // column 2 across both rows, and the caption at column 0, row 2. Only the field takes
-        // extra width (weightx 1.0).
+        // column 2 across both rows, the caption at column 0, row 2, and the preview at column 1,
+        // row 2, across columns 1 and 2. Only the field takes extra width (weightx 1.0) and only
+        // the preview takes extra height (weighty 1.0).
         GridBagConstraints c = new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(5, 5, 5, 5), 0, 0);
@@ -168,6 +196,15 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0);
         this.add(captionLabel, c);
+
+        previewLabel.setVerticalAlignment(JLabel.TOP);
+        previewLabel.setHorizontalAlignment(JLabel.LEFT);
+        previewLabel.setVerticalTextPosition(JLabel.BOTTOM);
+        previewLabel.setHorizontalTextPosition(JLabel.CENTER);
+        c = new GridBagConstraints(1, 2, 2, 1, 0.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+            new Insets(0, 5, 5, 5), 0, 0);
+        this.add(previewLabel, c);
 
         // If the icon cannot be read, the button shows the text "Open..." instead.
         try {
@@ -184,29 +221,122 @@
 
         setPreferredSize(new Dimension(450, 250));
 
+        currentDirectory = defaultDirectory();
+    }
+
+    /**
+     * Object.clone makes a shallow copy, so the clone shares the same child components and fields.
+     * On failure an error dialog is shown and null is returned.
+     */
+    public Object clone() {
+        try {
+            return super.clone();
+        } catch (Exception e) {
+            showError(e);
+        }
+        return null;
+    }
+
+    private final void showError(Exception e) {
+        String message = e.toString();
+        JOptionPane.showMessageDialog(this, message);
+    }
+
+    /**
+     * user.dir, or user.home when user.dir is absent.
+     */
+    private static File defaultDirectory() {
         String curpath = System.getProperty("user.dir"); //$NON-NLS-1$
         if (curpath == null) {
             curpath = System.getProperty("user.home"); //$NON-NLS-1$
         }
-        currentDirectory = new File(curpath);
-    }
-
-    /**
-     * Object.clone makes a shallow copy, so the clone shares the same child components and fields.
-     * On failure an error dialog is shown and null is returned.
-     */
-    public Object clone() {
-        try {
-            return super.clone();
-        } catch (Exception e) {
-            showError(e);
-        }
-        return null;
-    }
-
-    private final void showError(Exception e) {
-        String message = e.toString();
-        JOptionPane.showMessageDialog(this, message);
+        return new File(curpath);
+    }
+
+    /**
+     * The file named by the text, or null for null or empty text.
+     */
+    private static File fileForText(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new File(text);
+    }
+
+    /**
+     * The folder of the path in the field when it exists, otherwise the current directory when it
+     * exists, otherwise the default directory.
+     */
+    private File startDirectory() {
+        File current = fileForText(pathField.getText());
+        if (current != null) {
+            File parent = current.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        if (currentDirectory != null && currentDirectory.isDirectory()) {
+            return currentDirectory;
+        }
+        return defaultDirectory();
+    }
+
+    /**
+     * Shows a thumbnail and the size of the image at the path, or a message saying why it cannot
+     * be shown. Does nothing when the path equals the one last shown.
+     */
+    private void updatePreview(String path) {
+        if (path == null ? previewPath == null : path.equals(previewPath)) {
+            return;
+        }
+        previewPath = path;
+        previewLabel.setIcon(null);
+        File file = fileForText(path);
+        if (file == null) {
+            previewLabel.setText(""); //$NON-NLS-1$
+            return;
+        }
+        if (!file.exists()) {
+            previewLabel.setText("File not found"); //$NON-NLS-1$
+            return;
+        }
+        if (!file.isFile()) {
+            previewLabel.setText("Not a file"); //$NON-NLS-1$
+            return;
+        }
+        if (!file.canRead()) {
+            previewLabel.setText("File cannot be read"); //$NON-NLS-1$
+            return;
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (Exception e) {
+            previewLabel.setText("Image cannot be read"); //$NON-NLS-1$
+            return;
+        }
+        if (image == null) {
+            previewLabel.setText("Not a known image format"); //$NON-NLS-1$
+            return;
+        }
+        previewLabel.setIcon(new ImageIcon(scaleToFit(image)));
+        previewLabel.setText(image.getWidth() + " x " + image.getHeight()); //$NON-NLS-1$
+    }
+
+    /**
+     * The image scaled so that its longest side is PREVIEW_SIZE, or the image itself when it is
+     * no larger than that.
+     */
+    private static Image scaleToFit(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= PREVIEW_SIZE) {
+            return image;
+        }
+        int scaledWidth = Math.max(1, width * PREVIEW_SIZE / largest);
+        int scaledHeight = Math.max(1, height * PREVIEW_SIZE / largest);
+        return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
     }
 
     /**
